The project page of the new-project wizard accepts almost anything and moves on. An end date earlier than the start date goes through, and so does a magnetic declination that is not a number. A name made only of spaces also shows the Next button and becomes the project name. When an existing project is reopened, a stored date in an unexpected format stops the page with an exception instead of opening it.

The page should check these details before leaving and explain what needs fixing. It should open saved projects even when a date cannot be read, and say so.

This page builds a fresh ProjectMetadataType in doNext straight from the form controls and hands it to the dataset page. It does no checking of any kind on the way. The only gate is the listener in initialize, which shows nextButton whenever the name text is not equal to the empty string. Its own comment says whitespace counts as non-empty. So a name of three spaces is enough to continue, and doNext then stores exactly those three spaces as the project name.

The dates are taken from the two DatePickers independently. Nothing relates them. A user who picks 2021-03-05 as the start and 2021-03-01 as the end gets endDate "2021-03-01" and startDate "2021-03-05" in the forwarded object. That is a project that ends before it begins. The magnetic declination is a free TextField copied verbatim into the object, so "twelve" or "12,5" passes through untouched.

The reverse direction has a harder failure. setupBack calls LocalDate.parse directly on backProject.startDate and backProject.endDate. The comment above those lines admits that any non-ISO value throws DateTimeParseException. setupBack is called by the front page when a project is opened for editing, and by the dataset page when the user goes back. In both places the exception escapes into the caller's event handler and the project page never becomes usable. One badly formed stored date makes the project uneditable from this screen.

I want three things. doNext should refuse to continue while the form has problems, and tell the user what they are. setupBack should survive unreadable dates. The Next button's visibility rule should agree with what doNext accepts.

For the checks, I write a private method that looks at the current control values and returns a list of human-readable problems. The name must be non-blank after trimming. If both dates are set, the end must not be before the start, using LocalDate.isBefore, so the same day for both is fine. If the declination field is non-blank after trimming, it must parse with Double.parseDouble, must not be NaN, and must lie within minus 180 to 180 inclusive. I keep that limit in a private constant.

An empty declination stays allowed, as do empty dates. doNext already treats an empty picker as a null date, and I do not want to make optional fields mandatory. Collecting every problem in one pass, rather than stopping at the first, means the user fixes everything in one round instead of pressing Next repeatedly.

doNext calls this check first, before the new ProjectMetadataType is even created. If the list is non-empty, it shows the problems and returns. The form stays exactly as the user left it, no scene is loaded and nothing is forwarded. I considered pushing the checks into the field listeners and only hiding the Next button, the way the name already works. A hidden button tells the user nothing about why they cannot continue, and with three unrelated conditions that gets confusing fast. So the button rule stays about the name only, and the other conditions are explained on demand.

For the explanation, I use a JavaFX Alert of type WARNING. It is part of the same javafx.scene.control package the file already imports from, so no new dependency is involved. The content is the problems joined by newlines and the title is the heading in topLabel. I give it no owner window. setupBack can run before the new scene is attached to a stage, and asking for a window there could fail. showAndWait is safe here because both doNext and the callers of setupBack run inside ordinary event handlers.

For setupBack, each stored date goes through a small helper. It tries LocalDate.parse, and on DateTimeParseException it records a message naming the field and the bad value and returns null. The picker then stays empty. After all fields have been refilled, any collected messages are shown in the same kind of alert, so the page still opens.

This has a consequence I accept knowingly. If the user then presses Next without choosing a new date, the field goes forward as null and the unreadable original string is dropped. doNext builds its object only from the form, as its existing comment says, so there is no path that would carry the old string along. Dropping it and saying so is better than refusing to open the page at all. Valid ISO dates behave exactly as before.

The name rule changes in two spots so they cannot drift apart. The listener now shows nextButton only when the trimmed text is non-empty. doNext stores the trimmed name, so " Ridge survey " becomes "Ridge survey". The existing comment that whitespace counts as non-empty becomes false, so I rewrite it. setupBack's setText still fires the listener, which keeps the button right after a refill.

I also give both pickers a day cell factory. In the end picker, days before the current start date are disabled, and in the start picker, days after the current end date are disabled. The calendar popup then steers the user away from an inverted range before validation has to complain. This only covers choosing from the popup. A date typed into the picker's editor, or a range that becomes inverted because the other date changes afterwards, is still caught by the check in doNext. The cells are a convenience and the check is what guarantees the outcome.

Two concrete cases show the difference. Start 2021-03-05, end 2021-03-01 and declination "12.5". Today doNext forwards all three unchanged. With the change, the alert lists "End date (2021-03-01) is before start date (2021-03-05)." and the page stays put. Declination "200" today forwards "200". Now it is reported as outside minus 180 to 180, while "-14" or " 7.25 " pass. The stored text is kept as typed, because magneticDeclination is still copied verbatim. A stored startDate of "05/03/2021" today throws from setupBack. Now the start picker stays empty and the user is told that Start date "05/03/2021" was not a valid date and has been cleared.

Callers are unaffected in shape. The front page and the dataset page still call setBackProject, setupBack, setEdit, setCurrentDataset, setRefreshType and setupEdit in their current orders, and the select page still only sets the front page controller and request type. No public method changes its signature. The only newly visible behaviours are the warning alerts, the trimmed name, the stricter Next button and the disabled calendar days. The class header comment gains a sentence about doNext checking the form first.

Tests should pin down the following. Both an inverted date range and an out-of-range or non-numeric declination block doNext and produce one message each. An equal start and end date passes, and 180 and minus 180 are accepted. A blank or whitespace-only name is rejected and hides the button. setupBack with a malformed date leaves that picker empty without throwing while still filling the text fields. A valid ISO date still round-trips unchanged through setupBack and doNext.

@@ -4,19 +4,26 @@
  * backProject only in edit mode, and hands it forward without saving it. The dataset page can
  * return that object here as backProject, and setupBack then refills the form from it. Edit mode
  * needs setEdit(true) and setCurrentDataset before doNext, and setupBack needs backProject to be
- * set.
+ * set. doNext first checks the form (non-blank name, end date not before start date, magnetic
+ * declination a number of degrees within range) and stays on this page while any check fails.
  */
 package org.pritara.openProjectPath;
 
 import java.io.IOException;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Button;
+import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
@@ -38,6 +45,10 @@
 	 */
 	Boolean edit = null;
 	String refreshType = null;
+	/**
+	 * Largest magnitude, in degrees, accepted for the magnetic declination in either direction.
+	 */
+	private static final double MAX_MAGNETIC_DECLINATION = 180.0;
 		
     @FXML
     private Label topLabel;
@@ -73,20 +84,46 @@
     private Button nextButton;
     
     public void setupBack() {
+    	// Values that cannot be put back into the form are collected here and reported together.
+    	List<String> unreadable = new ArrayList<String>();
     	if (this.backProject.name != null) { this.name.setText(this.backProject.name); }
     	// Parses ISO dates such as "2021-03-05", the same form doNext writes through
-    	// LocalDate.toString. Any other format throws DateTimeParseException.
-    	if (this.backProject.startDate != null) { this.startDate.setValue(LocalDate.parse(this.backProject.startDate)); }
-    	if (this.backProject.endDate != null) { this.endDate.setValue(LocalDate.parse(this.backProject.endDate)); }
+    	// LocalDate.toString. A date in any other form leaves its picker empty and is reported
+    	// once the rest of the form has been refilled, instead of stopping the page from loading.
+    	if (this.backProject.startDate != null) { this.startDate.setValue(parseStoredDate(this.backProject.startDate, "Start date", unreadable)); }
+    	if (this.backProject.endDate != null) { this.endDate.setValue(parseStoredDate(this.backProject.endDate, "End date", unreadable)); }
     	if (this.backProject.purposeOfStudy != null) { this.purposeOfStudy.setText(this.backProject.purposeOfStudy); }
     	if (this.backProject.otherTeamMembers != null) { this.otherTeamMembers.setText(this.backProject.otherTeamMembers); }
     	if (this.backProject.areaOfInterest != null) { this.areaOfInterest.setText(this.backProject.areaOfInterest); }
     	if (this.backProject.gpsDatum != null) { this.gpsDatum.setText(this.backProject.gpsDatum); }
     	if (this.backProject.magneticDeclination != null) { this.magneticDeclination.setText(this.backProject.magneticDeclination); }
-    	if (this.backProject.notes != null) { this.notes.setText(this.backProject.notes); }    	    	
+    	if (this.backProject.notes != null) { this.notes.setText(this.backProject.notes); }
+    	if (!unreadable.isEmpty()) {
+    		showProblems("Some saved project details could not be read", unreadable);
+    	}
+    }
+    
+    /**
+     * Reads a date stored on backProject. An unreadable value gives null and adds a message
+     * naming the field to problems, so the caller can leave the picker empty.
+     */
+    private LocalDate parseStoredDate(String storedDate, String fieldLabel, List<String> problems) {
+    	try {
+    		return LocalDate.parse(storedDate);
+    	} catch (DateTimeParseException e) {
+    		problems.add(fieldLabel + " \"" + storedDate + "\" is not a valid date and has been cleared.");
+    		return null;
+    	}
     }
     
     @FXML void doNext(ActionEvent event) throws IOException {
+    	// The form is checked before anything is built; on any problem the user stays on this
+    	// page with the form as it is.
+    	List<String> problems = validateForm();
+    	if (!problems.isEmpty()) {
+    		showProblems("Please correct the project details", problems);
+    		return;
+    	}
     	
     	// Only the fields set below are filled, so anything else backProject held is not copied
     	// into the new object.
@@ -101,7 +138,8 @@
     	} else {
     		currentProjectMetadata.id = org.pritara.util.straboMicroUtil.getNewId();
     	}
-    	currentProjectMetadata.name = this.name.getText();
+    	// Stored without surrounding spaces; validateForm has already rejected a blank name.
+    	currentProjectMetadata.name = this.name.getText().trim();
     	// An empty picker leaves the date null, and setupBack later skips a null date.
     	if (this.startDate.getValue() != null) {
     		currentProjectMetadata.startDate = this.startDate.getValue().toString();
@@ -158,6 +196,50 @@
     	this.topLabel.setText("Edit Project");
     }
     
+    /**
+     * Checks the current form and returns one message per problem found, or an empty list when
+     * the form may be passed on. Empty dates and an empty declination are allowed.
+     */
+    private List<String> validateForm() {
+    	List<String> problems = new ArrayList<String>();
+    	
+    	if (this.name.getText() == null || this.name.getText().trim().isEmpty()) {
+    		problems.add("Project name must not be blank.");
+    	}
+    	
+    	LocalDate start = this.startDate.getValue();
+    	LocalDate end = this.endDate.getValue();
+    	if (start != null && end != null && end.isBefore(start)) {
+    		problems.add("End date (" + end + ") is before start date (" + start + ").");
+    	}
+    	
+    	String declination = this.magneticDeclination.getText();
+    	if (declination != null && !declination.trim().isEmpty()) {
+    		try {
+    			double value = Double.parseDouble(declination.trim());
+    			if (Double.isNaN(value) || value < -MAX_MAGNETIC_DECLINATION || value > MAX_MAGNETIC_DECLINATION) {
+    				problems.add("Magnetic declination \"" + declination.trim() + "\" must be between "
+    						+ (-MAX_MAGNETIC_DECLINATION) + " and " + MAX_MAGNETIC_DECLINATION + " degrees.");
+    			}
+    		} catch (NumberFormatException e) {
+    			problems.add("Magnetic declination \"" + declination.trim() + "\" is not a number of degrees.");
+    		}
+    	}
+    	
+    	return problems;
+    }
+    
+    /**
+     * Shows the given messages in one warning dialog and waits until the user closes it.
+     */
+    private void showProblems(String header, List<String> problems) {
+    	Alert alert = new Alert(AlertType.WARNING);
+    	alert.setTitle(this.topLabel.getText());
+    	alert.setHeaderText(header);
+    	alert.setContentText(String.join("\n", problems));
+    	alert.showAndWait();
+    }
+    
     @FXML
     void doCancel(ActionEvent event) {
     	// Closes the window and discards the form without building a project object.
@@ -169,15 +251,35 @@
     }
     
     @FXML public void initialize() throws IOException {
-		// Next is visible only while the name is non-empty, and whitespace counts as non-empty.
-		// setupBack's setText also fires this listener, so a refilled name shows the button again.
+		// Next is visible only while the name has something other than whitespace, matching the
+		// check doNext makes. setupBack's setText also fires this listener, so a refilled name
+		// shows the button again.
 		this.name.textProperty().addListener((obs, old, niu) -> {
-			if (!this.name.getText().equals("")) {
+			if (!this.name.getText().trim().isEmpty()) {
 				this.nextButton.setVisible(true);
 			} else {
 				this.nextButton.setVisible(false);
 			}			
 		});
+		
+		// The calendars disable days that would give an end date before the start date. Typed
+		// dates and later changes to the other picker are still caught by validateForm.
+		this.endDate.setDayCellFactory(picker -> new DateCell() {
+			@Override
+			public void updateItem(LocalDate item, boolean empty) {
+				super.updateItem(item, empty);
+				LocalDate start = startDate.getValue();
+				setDisable(empty || (item != null && start != null && item.isBefore(start)));
+			}
+		});
+		this.startDate.setDayCellFactory(picker -> new DateCell() {
+			@Override
+			public void updateItem(LocalDate item, boolean empty) {
+				super.updateItem(item, empty);
+				LocalDate end = endDate.getValue();
+				setDisable(empty || (item != null && end != null && item.isAfter(end)));
+			}
+		});
 	}
 
 	public void setFrontPageController(FrontPageController inFrontPageController) {
